When the CAC's service crashes and the system restarts it, the accessor clears its binder but never waits for the reconnect. Any getter called in that gap fails with "CAC is not reachable" at once, even though the connection will be back in moments. The reverse happens when the system refuses the bind: nobody records the refusal, so every getter sits through the full timeout for a connection that can never arrive. Getters should wait exactly while a connection is still expected: before the first one, and after a drop while still bound. They should fail at once when none can come, and disconnecting should release any getter still waiting.

Today the waiting is built on a one-shot CountDownLatch. onServiceConnected stores the binder and counts the latch down. onServiceDisconnected only nulls the binder. getInterface awaits the latch for CONNECT_TIMEOUT_MS, 5000 ms, ignores the result and reads the volatile binder. Because the latch can never be re-armed, the first connection decides the waiting behaviour for the object's whole life. The comments even say so: after a disconnect the getters fail fast until a reconnect sets the binder again.

That is the wrong way round for a bound service. onServiceDisconnected means the hosting process died while the binding is still in place, and the system will deliver onServiceConnected again once the service restarts. A caller that asks for the publisher in that window gets NOT_INITIALIZED immediately, although a short wait would have succeeded. The opposite case is just as wrong. The constructor throws away the boolean that bindService returns. If the component cannot be bound, no callback will ever come, yet every getter still blocks for the full 5000 ms before throwing. disconnect has a similar hole: after unbindService no connection arrives, but a getter that is already waiting keeps waiting until its timeout.

So the real question for a getter is not whether the latch has opened. It is whether a binder is there now, and if not, whether one is still expected. A latch cannot express "expected again". A second latch swapped in on every disconnect would need its own synchronisation around the swap, and it still could not be opened early by disconnect or by a refused bind. I would rather put the state under one monitor: the binder, a bound flag and a pending flag. Getters wait on the monitor, and onServiceConnected and disconnect notify it. Java's Object.wait through TimeUnit.timedWait is standard and keeps the file free of new dependencies. Since all access to binder now happens under the lock, the volatile modifier and its comment go, and so does the CountDownLatch import.

The flags mean the following. bound is true while the binding is in place. pending is true while a connection is still expected. The constructor sets both before it calls bindService, and clears both if bindService returns false. I set them before the call and not after it on purpose: if the callback arrives on another thread before bindService returns, a later assignment would overwrite what the callback decided. onServiceConnected stores the binder, clears pending and notifies. onServiceDisconnected nulls the binder and sets pending back to bound, so a drop while bound turns waiting back on. disconnect clears both flags and notifies before it unbinds.

A connection that delivers a null binder needs care. The test host binds CAC_SERVICE to a null binder when the CAC is meant to be unreachable, and I expect that ends up as onServiceConnected with a null service. Today that opens the latch and the getters throw at once. If the new code treated a null binder as "still pending", that case would silently slow down to 5000 ms per call. So onServiceConnected clears pending whatever the binder is. A null binder is a connection that offers nothing, and the getter falls through to the existing isInstance check, which throws NOT_INITIALIZED as before.

The wait loop lives in a small private method that returns the binder. It computes a deadline from CONNECT_TIMEOUT_MS in nanoseconds. It loops while the binder is null, pending holds and time remains, and it recomputes the remaining time after each wake-up, so spurious wake-ups cannot stretch the wait. Under the lock it returns whatever binder is there. getInterface then runs its unchanged queryLocalInterface and isInstance logic on that value, so every error it throws keeps the same text, source and code.

Interrupts should behave as they do now. Today an interrupted thread makes await throw, the flag is restored, and the current binder is still used. In the new loop, timedWait throws in the same situation. I restore the flag, break out and return the binder that is there, which may have arrived during the wait. When a binder is already present, no wait is entered at all, so an interrupted caller still gets its interface and keeps its flag. That matches the old outcome.

disconnect deliberately leaves the binder as it is. Today, after unbindService, onServiceDisconnected is not delivered, so the binder stays set and getters keep returning interfaces. The service may use the accessor around its own disconnect call, and I do not want to change what it gets there. The only differences after disconnect are that nothing waits any more and that a waiting getter is woken at once. A getter that finds no binder after disconnect throws immediately, where today it could sit through the timeout if the first connection never came.

Take a getter called one second after the CAC crashed, while the accessor is still bound. Today the binder is null, the latch is already open, and getPublisherInterface throws "CAC is not reachable" at once. With the new logic pending is true again. The call waits, and when the system reconnects, onServiceConnected wakes it and it returns the publisher. If the restart takes longer than 5000 ms, it throws the same exception as before.

Now take a context where bindService returns false. Today getHistoricalInterface blocks for 5000 ms and then throws NOT_INITIALIZED. With the new logic, bound and pending are already false when the constructor returns, so the loop is skipped and the same exception comes at once. The first connection after a successful bind behaves as today: the getter waits up to 5000 ms and returns the interface as soon as onServiceConnected fires.

The comments have to follow the new behaviour. The file's opening description talks about a one-shot latch, the timeout constant says the wait lasts only until the latch opens, and getInterface explains that the await result is ignored. All three would become false, so they need rewording to describe waiting while a connection is expected.

For tests I would pin down five things. A getter called after onServiceDisconnected blocks until a later onServiceConnected and then returns the interface. A refused bindService makes getters throw without waiting. disconnect releases a getter blocked in another thread. onServiceConnected with a null binder still throws at once. An already interrupted thread still receives an existing binder and keeps its interrupt flag.

@@ -1,10 +1,12 @@
 /*
  * Connects a client to the CAC's service and hands out its engine interfaces. The constructor
- * starts an asynchronous bind. The connection callback stores the binder and releases a one-shot
- * latch. Each getter waits on that latch, then asks the binder for the local interface registered
- * under the wanted type's name. Publisher is returned as it comes, while the subscription and
- * historical binders are wrapped in Subscription and Historical. disconnect unbinds the same
- * connection object that the constructor bound.
+ * starts an asynchronous bind and notes whether the system accepted it. The connection callbacks
+ * store or clear the binder under a lock and wake waiting getters. Each getter waits on that lock
+ * while a connection is still expected, including the reconnect after the service dropped, then
+ * asks the binder for the local interface registered under the wanted type's name. Publisher is
+ * returned as it comes, while the subscription and historical binders are wrapped in Subscription
+ * and Historical. disconnect unbinds the same connection object that the constructor bound and
+ * releases any getter still waiting.
  */
 package com.intel.context.service;
 
@@ -15,7 +17,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,34 +28,48 @@
   public static final ComponentName CAC_SERVICE =
       new ComponentName("com.intel.context", "com.intel.context.service.ContextService");
   /**
-   * The wait applies to each getter call, but only until the latch opens; after that every call
-   * returns at once.
+   * The longest a getter call waits for a connection. A call returns at once when a binder is
+   * there, and gives up early when no connection is expected any more.
    */
   private static final long CONNECT_TIMEOUT_MS = 5000;
 
   private Context context;
   /**
-   * Counted down once by the first connection and never re-armed. After a disconnect the getters
-   * no longer wait; they fail fast until a reconnect sets binder again.
+   * Guards binder, bound and pending. The connection callbacks and disconnect notify it, getters
+   * wait on it.
    */
-  private final CountDownLatch connected = new CountDownLatch(1);
+  private final Object lock = new Object();
+  /** The current binder, or null while there is none. Guarded by lock. */
+  private IBinder binder;
   /**
-   * Volatile because the connection callbacks write it on one thread and the getters read it on
-   * others.
+   * True while the binding is in place: set before bindService, cleared when bindService refuses
+   * it or disconnect unbinds. Guarded by lock.
    */
-  private volatile IBinder binder;
+  private boolean bound;
+  /**
+   * True while a connection is still expected: before the first one arrives and again after the
+   * service dropped while bound. A getter only waits while this holds. Guarded by lock.
+   */
+  private boolean pending;
   private final ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-      binder = service;
-      connected.countDown();
+      synchronized (lock) {
+        binder = service;
+        // A null binder is a connection that offers nothing, so getters stop waiting for one.
+        pending = false;
+        lock.notifyAll();
+      }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      // Only the binder is cleared; the latch stays open, so later getters throw instead of
-      // waiting.
-      binder = null;
+      // The binding stays in place and the system connects again once the service restarts, so
+      // getters wait for that instead of failing at once.
+      synchronized (lock) {
+        binder = null;
+        pending = bound;
+      }
     }
   };
 
@@ -65,8 +80,19 @@
    */
   public Accessor(Context c) {
     context = c;
-    context.bindService(new Intent().setComponent(CAC_SERVICE), connection,
+    synchronized (lock) {
+      bound = true;
+      pending = true;
+    }
+    boolean accepted = context.bindService(new Intent().setComponent(CAC_SERVICE), connection,
         Context.BIND_AUTO_CREATE);
+    if (!accepted) {
+      // No connection comes for a refused binding, so getters fail at once instead of waiting.
+      synchronized (lock) {
+        bound = false;
+        pending = false;
+      }
+    }
   }
 
   public Publisher getPublisherInterface() throws CFException {
@@ -84,20 +110,20 @@
   }
 
   public void disconnect() {
+    synchronized (lock) {
+      // No connection comes after the unbind. The binder is left as it is, and getters still
+      // waiting are released.
+      bound = false;
+      pending = false;
+      lock.notifyAll();
+    }
     context.unbindService(connection);
   }
 
   private <T extends IInterface> T getInterface(Class<T> type) throws CFException {
-    try {
-      // The result of the await is ignored: on timeout binder is still null and the check below
-      // throws.
-      connected.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag and goes on, so an interrupted call still succeeds if the
-      // binder is already there.
-      Thread.currentThread().interrupt();
-    }
-    IBinder service = binder;
+    // On timeout, refusal, disconnect or interrupt without a binder, service is null and the
+    // check below throws.
+    IBinder service = awaitBinder();
     IInterface local = service == null ? null : service.queryLocalInterface(type.getName());
     // isInstance(null) is false, so a null binder, a binder without that local interface, or one
     // of another type all end in NOT_INITIALIZED.
@@ -107,4 +133,28 @@
     }
     return type.cast(local);
   }
+
+  /**
+   * Returns the binder, waiting up to CONNECT_TIMEOUT_MS for one while a connection is still
+   * expected. Returns null when the time runs out, when none is expected, or when the calling
+   * thread is interrupted before one came.
+   */
+  private IBinder awaitBinder() {
+    synchronized (lock) {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+      long deadline = System.nanoTime() + remaining;
+      while (binder == null && pending && remaining > 0) {
+        try {
+          TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        } catch (InterruptedException e) {
+          // Restores the interrupt flag and stops waiting; a binder that is already there is
+          // still used.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        remaining = deadline - System.nanoTime();
+      }
+      return binder;
+    }
+  }
 }
